Deleting the open notification gives the detail screen no sign of when the removal is under way or finished, so the screen cannot disable its button or close at the right moment, and a second tap starts another deletion. Let the screen observe how the deletion stands. Ignore repeat requests while one runs or after it has succeeded, but allow a retry after a failure.

At present delete() reads the item from _uiState, returns if it is null, and otherwise launches deleteNotification and forgets about it. Nothing records that the launch has started or that it has ended. The only state the class offers a screen in these lines is uiState and the public _uiState behind it, and that describes the item, not the action. NotificationDetailScreen is handed this view model, so it can call delete(), but to leave the page afterwards it has to guess: either close at once, before the work is done, or wait for the item to change, which probably depends on how the repository publishes a removed row.

I want a small separate state with three values: idle, running and done. A plain boolean for completion would let the screen close, but it could not disable the button in the meantime. Putting the value into NotificationDetailUiState is the other obvious route, but that type is declared elsewhere and _uiState is probably written by the loading code too, so a fresh state published there could wipe out the progress. A StateFlow of its own, with a private mutable side, avoids that and still survives a recomposition or a late collector, which a one-off event might not.

The same state gives me the guard against repeats. Take an item that is loaded and two quick calls to delete(). Today both calls pass the null check and launch, so deleteNotification is started twice for the same item. With the new lines the first call moves the state from IDLE to RUNNING and launches; the second finds RUNNING, fails the compareAndSet and returns, so there is one deletion and the state ends at DONE. With a null item, delete() still returns first and the state stays IDLE, so an early tap cannot block a later one.

Failure needs care. If deleteNotification throws, the state must not stay at RUNNING, or the button would be dead for the life of the screen. A finally block that moves RUNNING back to IDLE handles that, and does nothing once DONE is set. I do not catch the exception, so it leaves the coroutine just as it does now. I am assuming that deleteNotification suspends until the removal is complete and signals failure by throwing; that still has to be checked, because if it returned a result instead, DONE would be reported too eagerly.

Nothing existing changes its signature: uiState and delete() keep their types, and I add no constructor parameter, so ViewModelSwitchingProvider is unaffected. The screen has to collect the new flow before a user sees any benefit. Tests should pin down the sequence IDLE, RUNNING, DONE with a suspended fake repository, a single deletion for two calls, no further deletion after DONE, IDLE after a throwing deletion followed by a successful retry, and IDLE when there is no item.

@@ -32,6 +32,22 @@
      */
     val _uiState = MutableStateFlow(NotificationDetailUiState(null))
     val uiState: StateFlow<NotificationDetailUiState> = _uiState.asStateFlow()
+
+    /** How far the deletion requested through [delete] has come. */
+    enum class DeletionState {
+        /** No deletion was requested, or the last one failed and may be tried again. */
+        IDLE,
+
+        /** A deletion is under way. */
+        RUNNING,
+
+        /** The notification was deleted, so the screen can close. */
+        DONE,
+    }
+
+    private val _deletionState = MutableStateFlow(DeletionState.IDLE)
+    val deletionState: StateFlow<DeletionState> = _deletionState.asStateFlow()
+
     /**
      * Throws IllegalStateException when the "notificationId" navigation argument is absent.
      */
@@ -41,12 +57,24 @@
         viewModelScope.launch { loadNotificationDetail(repository, notificationId, _uiState) }
     }
 
-    /** Deletes the notification being displayed. */
+    /**
+     * Deletes the notification being displayed and reports progress through [deletionState].
+     * Does nothing while a deletion is running or after one has succeeded.
+     */
     fun delete() {
         // Captures the item as it stands at call time. A later uiState update does not change what
         // this launch acts on.
         val item = _uiState.value.item ?: return
-        viewModelScope.launch { deleteNotification(repository, item) }
+        if (!_deletionState.compareAndSet(DeletionState.IDLE, DeletionState.RUNNING)) return
+        viewModelScope.launch {
+            try {
+                deleteNotification(repository, item)
+                _deletionState.value = DeletionState.DONE
+            } finally {
+                // Only applies when the deletion did not finish; DONE is left as it is.
+                _deletionState.compareAndSet(DeletionState.RUNNING, DeletionState.IDLE)
+            }
+        }
     }
 
     /** Marks the notification being displayed as read. */
